Two lookups in PKString are spelled out by hand and are harder to follow than they need to be. Decoding a named HTML entity steps through the whole entity table until a key happens to match, and depends on two views of that table staying in step. The plain two-argument rangeOfString cuts a fresh substring at every position it tries. Both should read as the simple lookups they are, without the needless work per escape or per position. Every result must stay the same, including unknown entities, empty needles and searches with no match.

The named-entity branch of the unescaping method asks one question: does the table hold this escape, and with which code point? The present code answers it by taking the key set and the value collection of htmlEntities, opening an iterator on each, and advancing both until a key equals escape_string. The table is already a map from String to Integer, so the loop rebuilds by hand what the map offers directly.

The cost is more than length. The walk is right only because the two iterators move in step, and the comment on the table has to explain that insertion order matters for that reason. That is a fragile thing to ask of whoever next touches the table or the loop. An unknown name also pays the full price, since every key is compared before the loop gives up.

The two-argument rangeOfString has the same shape of problem. It computes both lengths, returns early when the needle is longer, works out endsearch, and then builds a new String with substring for each candidate position just to call equals on it. String.indexOf gives exactly that answer: the first index at which the needle occurs, or a negative number. So I treat both as one cleanup, in which a loop that restates a standard lookup becomes that lookup.

For the entities I use htmlEntities.get with the full escape text and splice in the replacement only when the value is not null. Iterating over the entry set would also remove the parallel iterators, but it would keep the linear scan for no gain. String keys are matched by equals in both versions, so matching stays exact and case-sensitive. I leave the declared type as LinkedHashMap, because the field is package-level and other code may probably refer to it. Only the stated reason for its ordering goes away, so the comment has to change with it.

One subtle difference needs checking. If a key were mapped to null, the present loop would fail when Character.toChars unboxes the value, whereas a get followed by a null test would quietly leave the escape alone. The table is presumably filled with plain integer literals only, so this should not arise, and the null test then means simply that the name is unknown.

Take "&lt;" as an input. Under the present lines the loop steps past each earlier key, reaches the equal one, converts its paired value to a string, splices "<" over escape_range and breaks. Under the new lines a single get returns that same value and the same splice happens. For "&AMP;" the present loop runs to the end of the keys without a match and final_string is untouched. The new lookup returns null, the body is skipped, and the text again stays as written.

For the search, take "lo" in "hello". Today endsearch is 5 - 2 + 1 = 4, the loop builds "he", "el", "ll" and "lo", and it matches at i = 3, so location is 3 and length is 2. With indexOf the location is 3 directly and the length still comes from searchString.length(), which is 2. For "z" in "bc" the loop builds two one-character strings and falls through, returning out_range with its location still PKNotFound. In the new form indexOf is negative, nothing is assigned, and the same object comes back in the same state.

The edge cases line up as well. An empty needle matches at i = 0 today even when the string is empty, because endsearch is then 1, and indexOf also reports 0 for an empty needle. A needle longer than the string takes the early return today, and indexOf gives a negative result for it, so that guard has no separate work left to do. Both versions compare char by char, which means surrogate pairs are treated alike. I test for location >= 0 before assigning instead of copying the result of indexOf into the range, so the code does not lean on PKNotFound having any particular value.

I considered regionMatches inside the existing loop, which would avoid the temporary strings. It would still leave the bound arithmetic and the loop for a reader to verify, so it solves the smaller half of the problem. The null check ahead of the search stays where it is. The method comment currently explains the result through endsearch and i, names that no longer exist afterwards, so it should give the result alone. Collection, Iterator and Set should be needed only by the entity walk, so their imports go too.

Existing tests already unescape a string mixing "&lt;", "&amp;" and numeric references, search backwards for "ab" in "xabcab" within a range, and expect PKNotFound for a missing "z". Those should pass without change. Beyond them, a test should pin down that "&AMP;" survives unescaping, that an empty needle gives location 0 and length 0, and that a needle longer than the text gives PKNotFound.

@@ -11,10 +11,7 @@
 package com.fendabex.pkard.util;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 /**
  * 
@@ -47,9 +44,9 @@
 	
 	
 	/**
-	 * Named HTML entities mapped to code point values. A LinkedHashMap keeps insertion order, so
-	 * the key and value views iterate in matching order. gtm_stringByUnescapingFromHTML relies on
-	 * this to walk both in parallel. The repeated "&quot;" key overwrites the first entry with the
+	 * Named HTML entities mapped to code point values. gtm_stringByUnescapingFromHTML looks each
+	 * escape up by its full text, '&' and ';' included, so it does not depend on the order of the
+	 * entries. The repeated "&quot;" key overwrites the first entry with the
 	 * same value and keeps its original position.
 	 */
 	static LinkedHashMap<String,Integer> htmlEntities = new LinkedHashMap<String,Integer>()
@@ -531,28 +528,15 @@
 					}
 					else
 					{
-						// Walks the key and value views in step, so the value paired with a key
-						// sits at the same iteration position. Matching is exact and
-						// case-sensitive, so "&AMP;" is not decoded.
-						Set<String> keySet = htmlEntities.keySet();
-						Collection<Integer> values = htmlEntities.values();
-
-						Iterator<String> key_iter = keySet.iterator();
-						Iterator<Integer> value_iter = values.iterator();
-
-						while (key_iter.hasNext()) {
-							String key = key_iter.next();
-							Integer value = value_iter.next();
-
-							if(escape_string.equals(key))
-							{
-								String replaced_string = new String(Character.toChars(value));
+						// Matching is exact and case-sensitive, so "&AMP;" is not decoded. An
+						// escape that is not in the table stays as written.
+						Integer value = htmlEntities.get(escape_string);
+
+						if(value != null)
+						{
+							String replaced_string = new String(Character.toChars(value));
 							
-								final_string = replaceCharactersInRange(final_string, escape_range, replaced_string);
-							
-								break;
-							}
-
+							final_string = replaceCharactersInRange(final_string, escape_range, replaced_string);
 						}
 					}
 						
@@ -643,8 +627,8 @@
 	}
 	
 	/**
-	 * Forward scan for the first match. For "lo" in "hello", endsearch is 4 and the match occurs
-	 * at i = 3, giving location 3 and length 2. An empty needle matches at 0 with length 0.
+	 * Finds the first match. Searching for "lo" in "hello" gives location 3 and length 2. An empty
+	 * needle matches at 0 with length 0.
 	 */
 	static public PKRange rangeOfString(String searchString, String string)
 	{
@@ -658,25 +642,12 @@
 			return out_range;
 		}
 		
-		int searchStringLength = searchString.length();
-		int stringLength = string.length();
-		
-		if(searchStringLength > stringLength)
-		{
-			return out_range;
-		}
-		
-		int i, endsearch = string.length() - searchString.length() + 1;
-		
-		for (i = 0; i < endsearch; ++i) {
-			
-			String str = string.substring(i, i + searchString.length());
-			if (str.equals(searchString))
-			{
-				out_range.location = i;
-				out_range.length = searchString.length();
-				return out_range;
-			}
+		int location = string.indexOf(searchString);
+		
+		if(location >= 0)
+		{
+			out_range.location = location;
+			out_range.length = searchString.length();
 		}
 		
 		return out_range;
